Soulbind handles only one ring per cast. Anyone with several rings on the ground for the same owner has to repeat the whole spell for each, and passing a list of rings ends in the "ring" mishap. Let the spell also accept a list of ring entities in place of the single ring, in either argument order. Each distinct ring should be bound, charged and shown with its own particles and effect. A bad, out-of-range or foreign-bound ring, or an empty list, should reject the whole cast. Casting with one ring must behave as it does today.

Today execute turns the two arguments into entities with mapNotNull, so anything that is not an EntityIota disappears before the checks. The owner is then the only class_3222 among the entities, and the ring is the only class_1542 whose stack matches SOULBOUND_RING. A list of rings is not an EntityIota, so it is dropped, the ring lookup finds nothing, and the caster gets the "ring" mishap. The Spell class has the same limit built in, because it carries exactly one item.

The arity does not have to change. The spell already takes two arguments, and one of them must be the owner, so the other one can hold either a ring entity or a list of them. Raising argc would break every existing pattern sequence that uses the spell. The action is registered as SOULBIND with a fixed pattern, and an existing test casts it with the ring first and the caster second, so that call has to keep passing.

I considered flattening lists inside the existing entity collection, which would be the smallest change. However, that would also let an owner be picked out of a list, and stray entities inside the list would be ignored without any message. Instead, the owner is still chosen only from arguments that are themselves entities, so the "format" mishap keeps its meaning. The remaining argument then goes to a helper, ringsFrom, which returns all the rings or throws. Because the owner check has already guaranteed exactly one player among the two arguments, args.single always finds the other one, whichever position it is in.

Inside a list I want strict checking. If a caster passes three entities and one of them is a dropped stick, binding the other two would hide a mistake and still cost media. So any entry that is not an entity, not an item entity or not a soulbound ring throws the same "ring" mishap that a single wrong argument gives today. A nested list fails for the same reason, as does a player placed inside the list. An empty list needs its own check, because mapping over nothing never reaches the throw, and the result would otherwise be a free spell that does nothing.

The same ring can appear twice in a list, for instance after a careless duplication on the stack. Charging twice for one binding would be unfair, so ringsFrom keeps one entry per method_5667() value. The cost is then MediaCosts.soulbind() multiplied by the number of distinct rings, which leaves the single-ring price as it is. One flat price would make a long list almost free per ring, and that would undercut the cost the spell has now. The particle bursts also come one per ring, each at that ring's position.

The range and ownership checks keep their order: the owner's range first, then every ring's range, then the bindings. If any ring is bound to someone other than this owner, "belongs_elsewhere" rejects the whole cast while still in execute, so no ring has been written at that point. Unbound rings and rings already bound to this owner still pass, since mapNotNull drops the null result and the comparison only catches a different owner.

The cast phase needs more thought, because it already assumes that things may have changed since execute ran. With several rings, one being picked up in the meantime should not stop the others, so cast filters the rings down to those that are still valid and binds those. If the owner is gone or no ring is left, it returns without binding, which for one ring is exactly the present condition. A ring lost at this stage is still paid for, because the cost was fixed in execute, and that is already so for a single ring.

The marriage belongs to the owner and not to a ring, so it is looked up once and the partner's name is resolved once, and then marry runs for each remaining ring. The sequence stays bind, marry, re-set the stack, grant the advancement, then play the effect. The aura colour is therefore still read from updated ring data, and the "soulbound" advancement is granted once per cast. The stack check now appears in both phases, so I put it in isSoulboundRing to keep the two from drifting apart.

As an example, take an owner and a list holding ringA, ringB and ringA again, all unbound and in range. The present code throws the "ring" mishap. The new code builds a Spell with ringA and ringB, charges twice the value of MediaCosts.soulbind(), returns two particle bursts and binds both rings. For ringA passed directly with the owner, both versions give one ring, the plain cost and one burst.

Tests should pin down the list case in both argument orders, the cost with a duplicate entry, and the "ring" mishap for an empty list and for a mixed list. A list where only the second ring belongs to another player should give "belongs_elsewhere" and leave the first ring unbound. A further case should discard one of two rings between execute and cast, and check that the other is still bound.

@@ -1,8 +1,9 @@
 /*
- * Binds a soulbound ring, lying in the world as an item entity, to the owner entity cast with it.
- * execute checks the two entity arguments and builds a Spell with its cost and a particle burst.
- * The Spell's cast runs afterwards and checks both entities again before writing to the ring. If
- * the owner has a marriage, its data is also copied onto the ring. Both phases run inside
+ * Binds soulbound rings, lying in the world as item entities, to the owner entity cast with them.
+ * The rings are passed as one entity or as a list of entities. execute checks the owner and every
+ * ring and builds a Spell, with the cost and a particle burst counted per ring. The Spell's cast
+ * runs afterwards and checks the owner and the rings again before writing to them. If the owner
+ * has a marriage, its data is also copied onto each ring. Both phases run inside
  * ActionGuard under the "soulbind" key.
  */
 package io.github.zallenex.hexlove.casting.actions.spells
@@ -13,6 +14,7 @@
 import at.petrak.hexcasting.api.casting.eval.CastingEnvironment
 import at.petrak.hexcasting.api.casting.iota.EntityIota
 import at.petrak.hexcasting.api.casting.iota.Iota
+import at.petrak.hexcasting.api.casting.iota.ListIota
 import io.github.zallenex.hexlove.advancement.HexloveAdvancements
 import io.github.zallenex.hexlove.casting.ActionGuard
 import io.github.zallenex.hexlove.casting.HexloveMishaps
@@ -30,43 +32,58 @@
 
     override fun execute(args: List<Iota>, env: CastingEnvironment): SpellAction.Result =
         ActionGuard.guard("soulbind") {
-            // Arguments that are not entities are dropped, and owner and ring are then picked by
-            // type, so the order of the two arguments does not matter.
+            // The owner is picked by type from the arguments that are entities, and the other
+            // argument gives the rings, so the order of the two arguments does not matter.
             val entities = args.mapNotNull { (it as? EntityIota)?.entity }
             // singleOrNull gives null when no owner or two owners were passed, which ends in the
             // "format" mishap.
             val owner = entities.filterIsInstance<class_3222>().singleOrNull()
                 ?: throw HexloveMishaps.soulbindInstruction("format")
-            // Only an item entity whose stack matches SOULBOUND_RING is accepted; any other item
-            // gives the "ring" mishap.
-            val item = entities.filterIsInstance<class_1542>()
-                .singleOrNull { it.method_6983().method_31574(HexloveItems.SOULBOUND_RING.value) }
-                ?: throw HexloveMishaps.soulbindInstruction("ring")
+            val rings = ringsFrom(args.single { (it as? EntityIota)?.entity != owner })
             env.assertEntityInRange(owner)
-            env.assertEntityInRange(item)
-            val bound = RingData.boundTo(item.method_6983())
-            // An unbound ring (null) passes, and so does one already bound to this same owner.
-            if (bound != null && bound != owner.method_5667()) {
+            rings.forEach { env.assertEntityInRange(it) }
+            val bound = rings.mapNotNull { RingData.boundTo(it.method_6983()) }
+            // An unbound ring (null) passes, and so does one already bound to this same owner. A
+            // single ring bound to someone else rejects the whole cast.
+            if (bound.any { it != owner.method_5667() }) {
                 throw HexloveMishaps.soulbindInstruction("belongs_elsewhere")
             }
             SpellAction.Result(
-                Spell(owner, item),
-                MediaCosts.soulbind(),
-                listOf(ParticleSpray.burst(item.method_19538(), 0.6))
+                Spell(owner, rings),
+                MediaCosts.soulbind() * rings.size,
+                rings.map { ParticleSpray.burst(it.method_19538(), 0.6) }
             )
         }
 
-    private data class Spell(val owner: class_3222, val item: class_1542) : RenderedSpell {
+    // Reads one ring entity or a list of them. Anything that is not a soulbound ring, and an empty
+    // list, gives the "ring" mishap. A ring listed twice is returned, and so charged, only once.
+    private fun ringsFrom(target: Iota): List<class_1542> {
+        val candidates = if (target is ListIota) target.list.toList() else listOf(target)
+        val rings = candidates.map { iota ->
+            ((iota as? EntityIota)?.entity as? class_1542)?.takeIf { isSoulboundRing(it) }
+                ?: throw HexloveMishaps.soulbindInstruction("ring")
+        }
+        if (rings.isEmpty()) {
+            throw HexloveMishaps.soulbindInstruction("ring")
+        }
+        return rings.distinctBy { it.method_5667() }
+    }
+
+    private fun isSoulboundRing(item: class_1542): Boolean =
+        item.method_6983().method_31574(HexloveItems.SOULBOUND_RING.value)
+
+    private data class Spell(val owner: class_3222, val rings: List<class_1542>) : RenderedSpell {
         override fun cast(env: CastingEnvironment) {
             ActionGuard.guardCast("soulbind") {
-                // Either entity may be gone, or the stack may have changed, since execute ran; if
-                // so the cast ends without binding.
-                if (!owner.method_5805() || !item.method_5805() ||
-                    !item.method_6983().method_31574(HexloveItems.SOULBOUND_RING.value)
-                ) {
+                // Any entity may be gone, or a stack may have changed, since execute ran. Such
+                // rings are skipped; with no owner or no ring left the cast ends without binding.
+                val present = rings.filter { it.method_5805() && isSoulboundRing(it) }
+                if (!owner.method_5805() || present.isEmpty()) {
                     return@guardCast
                 }
-                RingData.bind(item.method_6983(), owner.method_5667(), owner.method_7334().name)
+                present.forEach {
+                    RingData.bind(it.method_6983(), owner.method_5667(), owner.method_7334().name)
+                }
                 val server = env.world.method_8503()
                 HexloveWorldData.get(server).marriageOf(owner.method_5667())?.let { marriage ->
                     val other = marriage.other(owner.method_5667())
@@ -74,15 +91,19 @@
                     // profile cache, and stays null if neither has it.
                     val otherName = server.method_3760().method_14602(other)?.method_7334()?.name
                         ?: server.method_3793()?.method_14512(other)?.orElse(null)?.name
-                    RingData.marry(item.method_6983(), owner.method_5667(), other, marriage.colour, marriage.accentColour,
-                        owner.method_7334().name, otherName)
+                    present.forEach {
+                        RingData.marry(it.method_6983(), owner.method_5667(), other, marriage.colour, marriage.accentColour,
+                            owner.method_7334().name, otherName)
+                    }
                 }
-                // Re-set the stack so the changed ring data is synced
-                item.method_6979(item.method_6983())
+                // Re-set each stack so the changed ring data is synced
+                present.forEach { it.method_6979(it.method_6983()) }
                 HexloveAdvancements.grant(owner, "soulbound")
                 // The aura colour is read after bind and marry, so it reflects the updated ring
                 // data.
-                BondFx.soulbind(env.world, owner, item, RingData.auraColor(item.method_6983()))
+                present.forEach {
+                    BondFx.soulbind(env.world, owner, it, RingData.auraColor(it.method_6983()))
+                }
             }
         }
     }
